A client that wants the details of one backup has to fetch the full overview from /v1/backups and search it, even though single archives already have their own download and verify paths. Let GET /v1/backups/{name} return that archive's listing entry to anyone who may read backups, and answer 404 when no such backup exists. The restore check at /v1/backups/restore must keep working unchanged.

An archive already has an address of its own: `get("/{name}/download")` sits beneath `/{name}`. The bare `/{name}` path has no GET, though. A client that knows a name and only wants to see when that archive was taken or how large it is has to request the overview. As the header comment says, `backupsView` merges the archives with the stored config, the scheduler's next due time and the `BackupConfig` limits. That is a lot to build and send for one entry.

I add a GET on `/{name}` that answers with a single `BackupFileView`, filled from an archive's `name`, `takenAt` and `sizeBytes`. The lookup goes into a small function, `backupFileView`, next to `backupsView`. It resolves the directory from the current config, takes the entries from `listBackups` and picks the one whose name is equal to the requested one. Those entries already carry all three values, so nothing has to be derived from the file a second time. The cost is that the directory is listed for every request, which is probably cheap because a backup folder tends to hold few archives. A query parameter on the overview would be the other option, but it would still carry all the config fields, and it would not fit the paths that already put the name in the URL.

The route that needs care is `get("/restore")`, because `restore` also matches a `{name}` segment. Ktor's routing ranks a constant segment above a parameter, so that path still reaches `RestoreAvailableHandler`. An archive named exactly `restore` could therefore not be read through the new route, which is acceptable since real archive names probably look nothing like that. I leave a comment there so that nobody has to work out the precedence again. The permission is BACKUP READ, checked inline with `requireCapability`, and the handler returns early when the result is null.

Suppose the configured directory holds `a.bak` with 100 bytes and `b.bak` with 250 bytes. Today a GET for `/v1/backups/b.bak` has no handler here, so the client gets a routing error, and only the overview can supply the entry. With the new route the same request gives 200 and one object with the name `b.bak`, its `takenAt` and the size 250. A GET for `/v1/backups/c.bak` gives 404 with the text "No such backup". The comparison is exact, so `B.bak` is also a 404, and a missing parameter becomes an empty string, which should match no archive.

The header comment needs an update as well, because it says that the listing and delete routes are the ones checking the capability inline and that both answer with `backupsView`. A test should pin down the entry returned for a known name, the 404 for an unknown one, and the refusal of a caller without BACKUP READ. It should also confirm that GET on `/v1/backups/restore` still returns the restore availability rather than a 404.

@@ -1,7 +1,8 @@
 /*
  * Exposes the backup endpoints under /v1/backups and builds the JSON views they return. Most
- * endpoints hand off to a handler object created fresh for each request, while the listing and
- * delete routes check the BACKUP capability inline. Both of those routes answer with backupsView,
+ * endpoints hand off to a handler object created fresh for each request, while the listing,
+ * single-backup and delete routes check the BACKUP capability inline. The single-backup route
+ * answers with the listing entry of one archive. The other two answer with backupsView,
  * which merges the stored config, the archives in the resolved directory, the scheduler's next due
  * time and the BackupConfig limits. restoreAvailable reports whether a single archive sits in the
  * restore staging folder, and toRestoreEvent turns restore progress into stream events.
@@ -72,6 +73,18 @@
 
         get("/restore") { with(RestoreAvailableHandler(appServices)) { invoke() } }
 
+        // Ktor ranks the constant "/restore" segment above this parameter, so the restore check
+        // keeps answering on its own path.
+        get("/{name}") {
+            appServices.principalResolver.requireCapability(call, BurrowSurface.BACKUP, Verb.READ) ?: return@get
+            val backup = backupFileView(appServices, call.parameters["name"] ?: "")
+            if (backup == null) {
+                call.respond(HttpStatusCode.NotFound, ApiError("No such backup"))
+                return@get
+            }
+            call.respond(HttpStatusCode.OK, backup)
+        }
+
         post("/restore") { RestoreBackupRoute(appServices).run(this) }
 
         get("/{name}/download") { DownloadBackupRoute(appServices).run(this) }
@@ -135,6 +148,18 @@
         }
     }
 
+/**
+ * The listing entry of a single archive, with the same fields it has in backupsView. The name must
+ * match exactly, and the result is null when the configured directory lists no such archive.
+ */
+internal fun backupFileView(appServices: AppServices, name: String): BackupFileView? {
+    val config = appServices.backupPolicyProvider.loadConfig()
+    val directory = appServices.backupStore.directoryFor(config.directory)
+    return appServices.backupStore.listBackups(directory)
+        .firstOrNull { it.name == name }
+        ?.let { BackupFileView(it.name, it.takenAt, it.sizeBytes) }
+}
+
 internal fun backupsView(appServices: AppServices): BackupsView {
     val config = appServices.backupPolicyProvider.loadConfig()
     val directory = appServices.backupStore.directoryFor(config.directory)
